SeriesSectionViewModel asks which kind of section it has in eight separate places: the ad, the sponsored flag, the background flags, the dark and overlay flags, the background image, each card's background flag and the ad impression in onReady. These answers have to agree, but nothing ties them together, and most fall back to a silent default for a section kind nobody considered. Make the decision once per section, so that supporting a new kind means stating its whole look in one spot. All public properties, card arguments, logs and the failure for unsupported kinds must stay as they are.

The view model receives a SeriesSectionEntity and has to present four concrete kinds of it: featured, brand, special selected and campaign. Today the kind is tested again wherever it matters. brandSeriesAd uses a safe cast, isSponsoredSection uses an is check, isBSS casts again, isDark and showOverlay each test for the featured kind, backgroundImage has a full when, the article mapping casts once more for hasBackground, and onReady does its own is check before sending the ad log.

Each of these is right on its own. The trouble is that only the when for backgroundImage is strict about the kind. Every other place treats an unknown kind as neither featured nor brand and carries on. Someone who introduces a fifth kind gets an IllegalStateException from that when, adds a branch for the image, and then has a view model that constructs without complaint while its darkness, overlay and ad have simply defaulted. Nothing prompts them to look at the other seven places.

There is also plain duplication. The hasBackground value passed to each card is true when the section is a brand section with a non-blank image. isBSS is true when the section is not a brand section or its image is null or blank. These are exact opposites, yet they are written as two different expressions, and one of them is evaluated again for every article. The comment beside hasBackground already admits that it is identical for all of them.

So I want one value, worked out from the entity when the view model is constructed, that holds every answer depending on the kind. I call it SectionAppearance. It carries the brand section if there is one, the background image, whether a brand background exists, whether the section is dark and whether it shows the overlay. The existing public properties become reads of that value and keep their names and types, because the feed screen, the catalog models and the generated binding all work with this class and must not notice the difference.

The important detail is that the constructor of SectionAppearance has no default values. If isDark or showOverlay defaulted to false, a new branch could leave them out and I would be back to silent answers. Without defaults the compiler demands all five for every kind. That is why the special selected and campaign branches are spelled out separately even though they hold the same values today: each is a statement about its own kind, and one can change without dragging the other along.

I considered putting these properties on the entities themselves, so that each subtype describes its own look. That would spread presentation into the model package and touch several other classes for something only this view model seems to need. I also considered a small class hierarchy with one subclass per kind. It would work, but the kinds differ only in values and not in behaviour, so a single holder with one when is shorter and easier to compare branch by branch.

A further step makes the rule hold later on. entity is currently a private property, which is what allows onReady to test the kind long after construction. Once onReady no longer needs it, the remaining reads, such as entity.id and entity.articles, happen while the object is being initialised. It can therefore be a plain constructor parameter. Callers pass it in the same position under the same name, and a method added later has no entity to test, so it has to go through the appearance or a property derived from it.

For the ad impression, onReady can rely on brandSeriesAd, which is non-null exactly for brand sections. Using it with let keeps the same request built from adInfo, the same FEED_VIEW screen name and the same adId. It also means the ad that the cards carry and the ad that is logged come from one property instead of two separate reads of the entity. The order is unchanged, with the first card logged before the ad.

Take a brand section whose backgroundImage is a single space. Under the present code isSponsoredSection is true, isBSS is true because the image is blank, isDark is false, hasBackground is false for each card, and backgroundImage is still the single space. With the new code hasBrandBackground is false, so isBSS is true, isDark is false and the cards get false, while backgroundImage passes the space through as it stands. I am deliberately not turning a blank image into null, since the layout may treat the two differently and nobody asks for that change.

Take a featured section whose backgroundImage is "bg.png". Today isBSS is true, because the cast to the brand type gives null, isDark and showOverlay are both true, and each card gets false for hasBackground. The new branch sets hasBrandBackground to false even though an image exists, because that flag speaks only about brand backgrounds. isBSS therefore stays true, isDark and showOverlay stay true, and the cards still get false. The name hasBrandBackground is chosen so that nobody reads this as a mistake.

For an unsupported kind, construction fails today with an IllegalStateException that has no message, raised from the backgroundImage initialiser. The new when keeps the same else branch and the same exception. It is raised slightly earlier, while the appearance is being resolved, but the constructor fails in both cases and no view model results, so a caller cannot tell the two apart.

Initialisation order needs a little care, because Kotlin runs property initialisers and init blocks from top to bottom. The appearance has to be declared before brandSeriesAd, the flags and the mapping over articles, all of which read it. I place it right after sectionType, ahead of all of them. The private nested class with its factory goes at the end of the view model, so that the public surface still comes first for a reader.

Tests should pin down the combinations and not single flags. For each of the four kinds I would check isSponsoredSection, isBSS, isDark, showOverlay, backgroundImage and adId together. Brand sections need three image cases: null, blank and a real value. A subtype outside the four should still make construction throw IllegalStateException.

The logging deserves its own check: onReady on a brand section with at least one article should send one ad impression carrying that section's ad, and on the other three kinds it should send none. The comments also have to follow the code. The opening description should say that the kind is resolved once, the remark about unsupported kinds belongs with the when that now throws, and the note on isBSS should still warn that it is true for sections that are not brand sections, because the name alone does not tell anyone that.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for one horizontally scrolled series section of the news feed and sends
- * its impression logs. The constructor reads display flags from the section entity's concrete
- * subtype. It then turns each article into an ArticleBigThumbnailCardItemViewModel, carrying the
- * pair of log parameter objects made by buildParams. onReady logs the first card and, for brand
+ * its impression logs. The constructor resolves the section entity's concrete subtype once, into a
+ * SectionAppearance that every subtype-dependent property reads. It then turns each article into
+ * an ArticleBigThumbnailCardItemViewModel, carrying the pair of log parameter objects made by
+ * buildParams. onReady logs the first card and, for brand
  * series sections, the ad impression. onScrolled logs whichever card becomes visible and stores
  * its index in currentItemPosition, reading back the per-card attribute data built at
  * construction.
@@ -34,7 +35,7 @@
 
 class SeriesSectionViewModel(
     userIcon: UserIcon,
-    private val entity: SeriesSectionEntity,
+    entity: SeriesSectionEntity,
     private val position: Int,
     private val from: ScreenNameType,
     private val themeId: String,
@@ -48,42 +49,37 @@
     private val sectionId: String = entity.id
     private val sectionType = entity.sectionType
     /**
-     * Non-null only for a BrandSeriesSectionEntity; adId, adInfo and every card's view model share
-     * this one value.
-     */
-    private val brandSeriesAd = (entity as? BrandSeriesSectionEntity)?.ad
+     * The only place where the entity's concrete subtype is looked at. It must stay above the
+     * properties and the init block that read it.
+     */
+    private val appearance = SectionAppearance.of(entity)
+    /**
+     * Non-null only for a BrandSeriesSectionEntity; adId, adInfo, every card's view model and the
+     * ad impression sent by onReady share this one value.
+     */
+    private val brandSeriesAd = appearance.brandSection?.ad
 
     var currentItemPosition = 0
     val adId = brandSeriesAd?.adId
     val adInfo = brandSeriesAd?.adInfo
     val viewModels =
         ObservableArrayList<ArticleBigThumbnailCardItemViewModel>()
-    val isSponsoredSection = entity is BrandSeriesSectionEntity
-    /**
-     * True for every section that is not a BrandSeriesSectionEntity, since the safe cast yields
-     * null, and for brand sections whose background image is null or blank.
-     */
-    val isBSS: Boolean =
-        (this.entity as? BrandSeriesSectionEntity)?.backgroundImage.isNullOrBlank()
+    val isSponsoredSection = appearance.isSponsored
+    /**
+     * True for every section that is not a BrandSeriesSectionEntity, even one that has a
+     * background image, and for brand sections whose background image is null or blank.
+     */
+    val isBSS: Boolean = !appearance.hasBrandBackground
     /**
      * Featured sections are dark, and so are brand sections that have a non-blank background
      * image.
      */
-    val isDark = this.entity is FeaturedSeriesSectionEntity ||
-        (isSponsoredSection && !isBSS)
-    val showOverlay = (entity is FeaturedSeriesSectionEntity)
-    /**
-     * Any subtype other than the four listed throws here, so constructing the view model fails for
-     * it.
-     */
-    val backgroundImage: String? =
-        when (entity) {
-            is FeaturedSeriesSectionEntity -> entity.backgroundImage
-            is BrandSeriesSectionEntity -> entity.backgroundImage
-            is SpecialSelectedSectionEntity -> null
-            is CampaignSectionEntity -> null
-            else -> throw IllegalStateException()
-        }
+    val isDark = appearance.isDark
+    val showOverlay = appearance.showOverlay
+    /**
+     * Passed on as the entity holds it, so it can be blank for a brand section.
+     */
+    val backgroundImage: String? = appearance.backgroundImage
     val logoUrl = entity.logoImage
     val lead = entity.lead
     val isSingleFeatured = entity.articles.size == 1
@@ -92,11 +88,6 @@
         entity.articles
             .mapIndexed { index, articleEntity ->
                 val (dto, additionalParam) = buildParams(articleEntity, index)
-                // Gives the same result as isSponsoredSection && !isBSS; it is computed per
-                // article but is identical for all of them.
-                val hasBackground = (this.entity as? BrandSeriesSectionEntity)?.backgroundImage?.let {
-                    it.isNotBlank()
-                } ?: false
                 ArticleBigThumbnailCardItemViewModel(
                     selfLogic,
                     userIcon,
@@ -106,7 +97,7 @@
                     dto.copy(),
                     isSingleFeatured,
                     isDark,
-                    hasBackground,
+                    appearance.hasBrandBackground,
                     brandSeriesAd,
                     useCase
                 )
@@ -123,11 +114,12 @@
         // them.
         sendViewableLog(0)
 
-        if (entity is BrandSeriesSectionEntity) {
+        // Only brand sections carry an ad, so the other sections send no ad log.
+        brandSeriesAd?.let { ad ->
             advertisingLog.sendViewableLog(
-                AdvertisingLogRequestDto(entity.ad.adInfo),
+                AdvertisingLogRequestDto(ad.adInfo),
                 ScreenNameType.FEED_VIEW,
-                entity.ad.adId
+                ad.adId
             )
         }
     }
@@ -220,4 +212,66 @@
         // The order matters: init destructures the pair as (attribute, additionalParam).
         return Pair(attribute, additionalParam)
     }
+
+    /**
+     * Everything about a section that depends on the concrete subtype of its entity. The
+     * parameters have no defaults on purpose: a new subtype has to state each of them.
+     */
+    private class SectionAppearance(
+        /** The entity itself when it is a brand section, null for every other subtype. */
+        val brandSection: BrandSeriesSectionEntity?,
+        val backgroundImage: String?,
+        /**
+         * True only for a brand section with a non-blank background image. A featured section has
+         * false here even though it has an image of its own.
+         */
+        val hasBrandBackground: Boolean,
+        val isDark: Boolean,
+        val showOverlay: Boolean
+    ) {
+        val isSponsored: Boolean = brandSection != null
+
+        companion object {
+            /**
+             * Any subtype other than the four listed throws here, so constructing the view model
+             * fails for it.
+             */
+            fun of(entity: SeriesSectionEntity): SectionAppearance =
+                when (entity) {
+                    is FeaturedSeriesSectionEntity -> SectionAppearance(
+                        brandSection = null,
+                        backgroundImage = entity.backgroundImage,
+                        hasBrandBackground = false,
+                        isDark = true,
+                        showOverlay = true
+                    )
+                    is BrandSeriesSectionEntity -> {
+                        // A brand section is dark exactly when it has an image to show.
+                        val hasBackground = !entity.backgroundImage.isNullOrBlank()
+                        SectionAppearance(
+                            brandSection = entity,
+                            backgroundImage = entity.backgroundImage,
+                            hasBrandBackground = hasBackground,
+                            isDark = hasBackground,
+                            showOverlay = false
+                        )
+                    }
+                    is SpecialSelectedSectionEntity -> SectionAppearance(
+                        brandSection = null,
+                        backgroundImage = null,
+                        hasBrandBackground = false,
+                        isDark = false,
+                        showOverlay = false
+                    )
+                    is CampaignSectionEntity -> SectionAppearance(
+                        brandSection = null,
+                        backgroundImage = null,
+                        hasBrandBackground = false,
+                        isDark = false,
+                        showOverlay = false
+                    )
+                    else -> throw IllegalStateException()
+                }
+        }
+    }
 }
